The link to the POST card only works one way: once connected, the app can read the card's bytes but has no way to send it anything, such as a command or a request to resend. Callers need a way to send bytes over the open link, and to learn whether they went out.

Today the class keeps the socket entirely inside `ConnectedThread`, and that thread only reads. Its loop posts copies of the incoming buffer as message 2, and its `cancel()` closes the socket. No public method reaches the socket and nothing touches its output stream, so a caller holding a `BluetoothAssistState` cannot write to the card at all. The socket is private to the reader, so the write has to go through the class.

The sending side therefore belongs on the object that owns the socket. The object gets a public `write(byte[])` that returns a boolean. `ConnectedThread` gets a matching `write` that pushes the bytes to `socket.getOutputStream()`. I read `connectedThread` under the object's monitor, as every other field access is, but the write itself runs outside the lock. A blocking write inside the lock would stall `connect()`, `stop()` and the workers' own identity checks.

I check `connectedThread` rather than `state == STATE_CONNECTED`. After the read loop ends, the reader clears `connectedThread` under the lock and only later calls `linkEnded`, which moves the state to listening through `start()`. In that window the state still says connected while no reader exists. A null reader answers false.

A reader can also be cancelled between my read of the field and the write. Then its socket is closed, the write throws IOException, and I return false. I do not send message 5 from the write path. The reader already reports a link that ends by itself, and a cancelled reader must stay silent. Reporting from here could produce a second "connection lost" or a spurious one.

For example, `write(new byte[]{0x01})` today cannot be expressed at all. Afterwards, before any connection it returns false. With a live link it returns true and the card receives one byte. Nothing that callers already use changes. `getState()` still answers 1 while listening and `STATE_NONE` after `stop()`.

A test should pin down three cases: false before connecting, false after `stop()`, and true with the bytes on the socket's output stream while a link is up.

@@ -108,6 +108,20 @@
 			acceptThread = null;
 		}
 		state = STATE_NONE;
+	}
+
+	/**
+	 * Sends bytes to the connected card. Returns false when no link is up or the write fails; a
+	 * failed write is left for the reader to report as a lost link.
+	 */
+	public boolean write(byte[] out)
+	{
+		ConnectedThread reader;
+		synchronized (this) {
+			reader = connectedThread;
+		}
+		// Writing outside the lock keeps a slow write from holding up connect() or stop().
+		return reader != null && reader.write(out);
 	}
 
 	/**
@@ -303,5 +317,16 @@
 			interrupt();
 			close(socket);
 		}
+
+		boolean write(byte[] out)
+		{
+			try {
+				socket.getOutputStream().write(out);
+				return true;
+			} catch (IOException e) {
+				// cancelled or lost socket; reporting stays with the read loop
+				return false;
+			}
+		}
 	}
 }
